The large monitor widget shows most values exactly as they arrive, and only CPU usage gets trimmed. Values read from command output often carry trailing newlines or padding, so fields such as uptime, OS name or disk mount can show stray blank lines or spaces. A whitespace-only value also counts as present. A blank CPU value wipes out the field's default text, and a hostname made only of spaces unlocks the whole row. Every field should be shown trimmed, and a value that is empty once trimmed should count as missing, including for the hostname.

Today getViewAt builds a fresh RemoteViews and then checks the hostname with TextUtils.isEmpty. If the hostname passes, it goes through the text fields one by one. Each field is set only when TextUtils.isEmpty reports its value as non-empty, and each value is passed to setTextViewText unchanged. The one exception is CPU usage, which is checked untrimmed and then displayed as getCpuUsage().trim(). An inline comment notes that, but it is the only place in the row that admits values can carry surrounding whitespace. The other fields come from the same kind of source and get no such care.

The mismatch causes two separate faults. The first is that trailing whitespace reaches the screen. An uptime of "3 days\n" is set as-is, so the TextView renders the newline and the field takes more room than its text needs. The same holds for the OS name, version, disk fields and the rest. The second is that the emptiness test runs before trimming, so a whitespace-only value is treated as real data. For CPU usage, a value of "   " passes isEmpty and then trim() turns it into "". The field is set to empty text and the layout's default content is lost, which is worse than not setting it. For the hostname, a value of " " passes the gate. The row then shows a blank hostname and applies the section visibility flags as if data had arrived.

What I want is one rule for every field. Trim the value. If nothing is left, leave the layout default alone. Otherwise display the trimmed text. The hostname gate should use the same idea of "present" so the row is only filled when there is a real hostname. Under the new lines, "3 days\n" displays as "3 days". A CPU value of "   " leaves the CPU field at its layout default instead of blanking it. A hostname of " " leaves the whole row, visibility included, at the layout's defaults, just as an empty hostname does now.

The row already has eighteen near-identical field checks. Copying the CPU pattern into each, with a trim inside the test and another in the call, would double the noise. I'd rather add two small private static helpers next to getViewAt. isBlank treats null, "" and whitespace-only strings alike. setTrimmedText does the trim-check-set for one view id. Each field then becomes a single line in the original order, which keeps the block readable and stops any single field from drifting from the rule again. I'm keeping the view ids, the order and the visibility handling untouched.

The block currently sets monitor_data_disks_name twice with the same value, and its own comment notes the second call changes nothing. Folding the fields into one-line calls, I drop the repeat because the visible result is identical. The inner repeat of the hostname isEmpty check inside the hostname gate also disappears, since setTrimmedText covers it.

There are some edge cases. Null values stay handled, because isBlank returns true for null, just as TextUtils.isEmpty does now. String.trim strips all characters up to and including U+0020, so tabs, carriage returns and newlines count as whitespace. Non-breaking spaces do not, but they are unlikely in this output. Internal whitespace is left alone, so a value like "12.5 GB" or a multi-part load average keeps its inner spacing. The getters are probably all String, since getCpuUsage().trim() already compiles that way, and the helpers take String for that reason.

A few comments become false. The one in onCreate says getViewAt fills the placeholder only once it has a non-empty hostname, and that now has to say non-blank. The comment on the hostname gate needs the same wording. The CPU-only trimming comment and the duplicate-disk-name comment go away with the lines they described. In their place, a comment at the top of the field block states the shared rule. The class header and the visibility comment remain accurate.

For tests, isBlank is pure and easy to pin down. null, "", " " and "\n\t" should count as blank, while "a" and " a " should not. An instrumented test of getViewAt would check three things. A MonitorInfo with hostname "host\n" and uptime " 1 day " yields "host" and "1 day". A CPU usage of "   " leaves the layout's default text. A hostname of "  " leaves every section's visibility at its layout default.

@@ -38,7 +38,7 @@
 
     public void onCreate(){
         // The placeholder makes getCount return 1 before the first data change. getViewAt fills it
-        // only once it has a non-empty hostname.
+        // only once it has a hostname that is not empty or only whitespace.
         listItemList = new ArrayList<>();
         MonitorInfo listItem = new MonitorInfo();
         listItemList.add(listItem);
@@ -63,47 +63,28 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.item_monitor_large_widget);
         if (listItem != null) {
-            // The hostname gates the whole row. Without it, every field and every visibility
-            // setting is left at the layout's defaults.
-            if (!TextUtils.isEmpty(listItem.getHostname())) {
-                if (!TextUtils.isEmpty(listItem.getHostname()))
-                    remoteView.setTextViewText(R.id.monitor_data_hostname, listItem.getHostname());
-                if (!TextUtils.isEmpty(listItem.getUptime()))
-                    remoteView.setTextViewText(R.id.monitor_data_uptime, listItem.getUptime());
-                if (!TextUtils.isEmpty(listItem.getSysName()))
-                    remoteView.setTextViewText(R.id.monitor_data_os, listItem.getSysName());
-                if (!TextUtils.isEmpty(listItem.getSysVersion()))
-                    remoteView.setTextViewText(R.id.monitor_data_version, listItem.getSysVersion());
-                if (!TextUtils.isEmpty(listItem.getLoadUsage()))
-                    remoteView.setTextViewText(R.id.monitor_data_load, listItem.getLoadUsage());
-                // CPU usage is the only value trimmed before display.
-                if (!TextUtils.isEmpty(listItem.getCpuUsage()))
-                    remoteView.setTextViewText(R.id.monitor_data_cpu, listItem.getCpuUsage().trim());
-                if (!TextUtils.isEmpty(listItem.getCpuCoresUsage()))
-                    remoteView.setTextViewText(R.id.monitor_data_cpu_cores, listItem.getCpuCoresUsage());
-                if (!TextUtils.isEmpty(listItem.getMemFreeSize()))
-                    remoteView.setTextViewText(R.id.monitor_data_ram, listItem.getMemFreeSize());
-                if (!TextUtils.isEmpty(listItem.getNetworkReceived()))
-                    remoteView.setTextViewText(R.id.monitor_data_network_rx, listItem.getNetworkReceived());
-                if (!TextUtils.isEmpty(listItem.getNetworkTransmitted()))
-                    remoteView.setTextViewText(R.id.monitor_data_network_tx, listItem.getNetworkTransmitted());
-                if (!TextUtils.isEmpty(listItem.getNetworkInSpeed()))
-                    remoteView.setTextViewText(R.id.monitor_data_network_in_speed, listItem.getNetworkInSpeed());
-                if (!TextUtils.isEmpty(listItem.getNetworkOutSpeed()))
-                    remoteView.setTextViewText(R.id.monitor_data_network_out_speed, listItem.getNetworkOutSpeed());
-                if (!TextUtils.isEmpty(listItem.getDisksName()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_name, listItem.getDisksName());
-                if (!TextUtils.isEmpty(listItem.getDisksTotal()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_total, listItem.getDisksTotal());
-                if (!TextUtils.isEmpty(listItem.getDisksAvail()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_avail, listItem.getDisksAvail());
-                // Sets the same disk name text a second time; the result matches the earlier call.
-                if (!TextUtils.isEmpty(listItem.getDisksName()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_name, listItem.getDisksName());
-                if (!TextUtils.isEmpty(listItem.getDisksUsage()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_usage, listItem.getDisksUsage());
-                if (!TextUtils.isEmpty(listItem.getDisksMount()))
-                    remoteView.setTextViewText(R.id.monitor_data_disks_mount, listItem.getDisksMount());
+            // The hostname gates the whole row. Without a hostname that is more than whitespace,
+            // every field and every visibility setting is left at the layout's defaults.
+            if (!isBlank(listItem.getHostname())) {
+                // Every value is trimmed before display; a value that is empty or only whitespace
+                // leaves its field at the layout's default content.
+                setTrimmedText(remoteView, R.id.monitor_data_hostname, listItem.getHostname());
+                setTrimmedText(remoteView, R.id.monitor_data_uptime, listItem.getUptime());
+                setTrimmedText(remoteView, R.id.monitor_data_os, listItem.getSysName());
+                setTrimmedText(remoteView, R.id.monitor_data_version, listItem.getSysVersion());
+                setTrimmedText(remoteView, R.id.monitor_data_load, listItem.getLoadUsage());
+                setTrimmedText(remoteView, R.id.monitor_data_cpu, listItem.getCpuUsage());
+                setTrimmedText(remoteView, R.id.monitor_data_cpu_cores, listItem.getCpuCoresUsage());
+                setTrimmedText(remoteView, R.id.monitor_data_ram, listItem.getMemFreeSize());
+                setTrimmedText(remoteView, R.id.monitor_data_network_rx, listItem.getNetworkReceived());
+                setTrimmedText(remoteView, R.id.monitor_data_network_tx, listItem.getNetworkTransmitted());
+                setTrimmedText(remoteView, R.id.monitor_data_network_in_speed, listItem.getNetworkInSpeed());
+                setTrimmedText(remoteView, R.id.monitor_data_network_out_speed, listItem.getNetworkOutSpeed());
+                setTrimmedText(remoteView, R.id.monitor_data_disks_name, listItem.getDisksName());
+                setTrimmedText(remoteView, R.id.monitor_data_disks_total, listItem.getDisksTotal());
+                setTrimmedText(remoteView, R.id.monitor_data_disks_avail, listItem.getDisksAvail());
+                setTrimmedText(remoteView, R.id.monitor_data_disks_usage, listItem.getDisksUsage());
+                setTrimmedText(remoteView, R.id.monitor_data_disks_mount, listItem.getDisksMount());
                 // Each section is shown only when its per-widget flag, copied from settings by
                 // LargeMonitorAsyncTask, is true; otherwise it is removed from the layout with
                 // GONE.
@@ -124,6 +105,23 @@
             }
         }
         return remoteView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them has anything to
+     * show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the field to the trimmed value, or leaves the layout's default content when the value
+     * is blank.
+     */
+    private static void setTrimmedText(RemoteViews remoteView, int viewId, String value) {
+        if (isBlank(value)) return;
+        remoteView.setTextViewText(viewId, value.trim());
     }
 
     public RemoteViews getLoadingView(){
